The word and lesson lists built on this adapter can grow long, and there is no way to narrow them down. The adapter always shows every row of whichever list it was given. Users should be able to type part of a name or word and see only the rows that match, ignoring case. A word row should also match on its meaning.

Filtering must not break the counts shown next to string rows: each visible row still needs its own count. Screens must also be able to tell which underlying entry a tapped row belongs to. With no filter set, everything should behave exactly as it does now.

The adapter has two display modes. When `contentList` is set, it shows strings, with an optional count taken from `wordsCount` at the same position. When only `volList` is set, it shows `WordVo` rows as the word followed by " : [ps]" and the meaning. `getCount` returns the size of whichever list wins, and `getView` reads every list directly at the adapter position. Nothing sits between the adapter position and the index into the data, so the only way to show fewer rows is for the caller to build a new list.

Building a new list would be especially awkward on the screen that also sets `wordsCount`. The string list and the count list are matched purely by index. A caller filtering on its own would have to filter both lists in lockstep. Then it would have to map positions back to the originals when a row is tapped. That logic belongs with the adapter, which already knows how the two lists line up.

My plan is for the adapter to keep an optional filter string and a list of visible source indexes. When no filter is set, the index list is null and every path behaves as it does today: `getCount` falls through to the existing size checks, and position equals source index. When a filter is set, `getCount` returns the number of matching indexes. `getView` translates the position into the source index before it reads `contentList`, `wordsCount` or `volList`. Because all three lists are read through the same source index, the counts stay aligned with their names without the caller doing anything.

I considered implementing Android's `Filterable` with a `Filter` subclass. That design runs the matching on a worker thread and publishes results back. These lists are in-memory lists of lesson names or words, so a single pass over them is cheap. The asynchronous machinery would also add a window where the index list and the data can disagree. A synchronous setter that recomputes the indexes and notifies the list is simpler and keeps the adapter's current style of plain setters.

Matching is a case-insensitive substring test, lower-casing with `Locale.getDefault()`. The filter text is trimmed. An empty or whitespace-only filter is treated as no filter at all, so clearing a search box restores the full list rather than matching everything through an empty substring. For string rows the text is the string itself. For word rows I match either the word or the meaning: someone looking up a word they only half remember is as likely to type part of its meaning.

I do not know for certain that `getWord` and `getMean` return `String`. They are passed to `setText` and used in string concatenation, which fits `String` but also fits other types. So the matching helper takes an `Object`, skips null, and works on `toString()`. A null word or meaning then simply fails to match instead of throwing or matching the literal text "null".

The index list is derived from the data lists, so it must be rebuilt whenever they change. Both `setStringContents` and `setVoContents` recompute it. Callers may also mutate a list they handed over and then call `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to recompute the indexes before calling the superclass. The filter setter then only needs to store the text and notify. When no filter is active the recomputation just sets the list to null, so existing callers pay nothing noticeable.

For tap handling, `getItem` keeps returning the position, as its comment says. Changing it would alter what callers get today. `getItemId` currently returns the position too; I make it return the source index instead. With no filter these are identical, so nothing changes for current callers. With a filter, the id passed to an item-click listener identifies the entry in the caller's own list, which is the mapping the task asks for. The precedence rule, where `contentList` wins over `volList`, is kept in both the filter pass and the display path.

Here is an example. Take `contentList` = ["Unit 1", "Unit 2", "Review"] and `wordsCount` = [12, 30, 8]. Today `getCount` is 3 and position 0 shows "Unit 1" with "12". After setting the filter to "re", the visible indexes are [2]. `getCount` is 1, position 0 shows "Review" with "8", and `getItemId(0)` is 2. With the filter "UNIT" the indexes are [0, 1], so case is ignored. The second row shows "Unit 2" with "30".

A second example uses word rows. Suppose `volList` holds a `WordVo` for "cat" whose meaning contains "animal" and one for "run". The filter "anim" keeps only the "cat" row, because its meaning matches, and the row still shows "cat" then " : [ps]" and the meaning. Setting the filter to "   " trims to empty, clears the filter, and brings both rows back.

A few edge cases remain. If there is no data while a filter is set, the index list is empty rather than null, so `getCount` correctly returns 0. The existing requirement that `wordsCount` has at least as many entries as `contentList` still holds, but it now applies through source indexes; I will update that comment so it stays true. I also add a getter for the current filter text, so a screen can restore its search box after recreation.

Tests should check the following. With no filter, `getCount`, `getView` and `getItemId` are unchanged for both modes. A filter picks the right rows case-insensitively, and each string row shows the count of its source index. Word rows match on either the word or the meaning. An empty or blank filter shows every row. Calling `notifyDataSetChanged` after the underlying list changes refreshes the visible set.

@@ -15,7 +15,9 @@
 
 import com.pelrizo.xx.saxparser.WordVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sin.fish.toenglish.R;
 
@@ -29,20 +31,81 @@
 
 	private List<Long> wordsCount;
 
+	// Text typed by the user to narrow the rows; null means every row is shown.
+	private String filterText;
+
+	// Indexes into the active list of the rows that match filterText; null when not filtering.
+	private List<Integer> visibleIndexes;
+
 	public SlowAdapter(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		wordsCount = null;
 		volList = null;
 		contentList = null;
+		filterText = null;
+		visibleIndexes = null;
 	}
 
 	public void setStringContents(List<String> contentList) {
 		this.contentList = contentList;
+		applyFilter();
 	}
 
 	public void setVoContents(List<WordVo> volList) {
 		this.volList = volList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose text contains the given filter, ignoring case. String rows match on
+	 * the string; WordVo rows match on the word or the meaning. A null or blank filter shows all
+	 * rows again.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText != null)
+			filterText = filterText.trim();
+		this.filterText = (filterText == null || filterText.length() == 0) ? null
+				: filterText;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleIndexes = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (contentList != null) {
+			for (int i = 0; i < contentList.size(); i++) {
+				if (matches(contentList.get(i), query))
+					indexes.add(i);
+			}
+		} else if (volList != null) {
+			for (int i = 0; i < volList.size(); i++) {
+				WordVo vo = volList.get(i);
+				if (matches(vo.getWord(), query) || matches(vo.getMean(), query))
+					indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	private boolean matches(Object text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
 	}
 
 	public void setWordsCount(List<Long> wordsCount) {
@@ -51,6 +114,9 @@
 
 	@Override
 	public int getCount() {
+		// While filtering, only the matching rows are counted.
+		if (visibleIndexes != null)
+			return visibleIndexes.size();
 		// contentList wins: when both lists are set, volList is ignored here and in getView.
 		if (contentList != null)
 			return contentList.size();
@@ -67,6 +133,13 @@
 
 	@Override
 	public long getItemId(int position) {
+		// The id is the index into the caller's list, which differs from position while filtering.
+		return toSourceIndex(position);
+	}
+
+	private int toSourceIndex(int position) {
+		if (visibleIndexes != null)
+			return visibleIndexes.get(position);
 		return position;
 	}
 
@@ -93,19 +166,20 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		mViewHolder.localTextView.setTextColor(Color.BLACK);
+		int index = toSourceIndex(position);
 		if (contentList != null) {
-			mViewHolder.localTextView.setText(contentList.get(position));
-			// wordsCount is read at the same position, so it needs at least as many entries as
+			mViewHolder.localTextView.setText(contentList.get(index));
+			// wordsCount is read at the same source index, so it needs at least as many entries as
 			// contentList.
 			if (wordsCount != null) {
 				mViewHolder.localTextView2.setVisibility(View.VISIBLE);
-				mViewHolder.localTextView2.setText(wordsCount.get(position)
+				mViewHolder.localTextView2.setText(wordsCount.get(index)
 						.toString());
 			} else {
 				mViewHolder.localTextView2.setVisibility(View.GONE);
 			}
 		} else if (volList != null) {
-			WordVo vo = volList.get(position);
+			WordVo vo = volList.get(index);
 			mViewHolder.localTextView.setText(vo.getWord());
 			mViewHolder.localTextView2.setVisibility(View.VISIBLE);
 			// A WordVo row shows, e.g., "cat" then " : [kat]" followed by the value of getMean.
